The community suggestions screen saves the latest page of suggestions on every successful fetch, but never shows what it saved. Opening the screen always starts with whatever the list held before (usually nothing) and waits for the server. Without a connection it stays empty apart from a toast. The saved page should appear as soon as the screen opens and then be replaced by fresh data. A failed or unreadable fetch should keep what is on screen, or show the warning row when nothing has ever been saved. Stored and freshly loaded suggestions must look identical.

The activity writes the raw JSON array of the first page into the "userInfo" preferences under COMM_ADVICE each time updateCommunityAdviceAuto succeeds. onCreate reads that string back into responseInfo and then does nothing with it. It calls init and starts the network fetch, so the adapter begins on list_cache. In a fresh process list_cache is empty, and in a reused one it holds whatever an earlier instance left. On a phone without a connection onFailure only stops the spinner and shows "连接异常，稍后重试", so the user sees an empty screen even though a full page of suggestions is stored a few lines away.

There is already a method meant to render that stored format, communityAdviceResult, which parses a bare array into rows. Nothing calls it, and its footer rule disagrees with the network path. It appends a TYPE_MORE row whatever the count, so an empty array would produce a list that holds only a load-more entry. updateCommunityAdviceAuto adds the footer only when jsonArray_len is at least 20. If I simply called the existing method at startup, a stored page of 5 rows would show 5 rows plus a load-more entry. Tapping that entry fires getMoreAdvices for a page that does not exist. The fresh response with the same 5 rows would then drop the footer again. Stored rows and fresh rows would visibly differ.

The row building itself is copied almost verbatim into every path: the startup renderer, the first-page fetch, the pull merge and getMoreAdvices. Each copy lists the same eight getString calls and setType(TYPE). Since the point is that stored and fresh suggestions look identical, I want one place that turns a server object into a Problem. I also want one place that turns an array into the displayed list with the footer rule. I am adding a static parseProblem, static because getMoreAdvices is static and must use it too. I am also adding an instance showAdvices(JSONArray) that builds the rows, applies the at-least-20 footer rule, resets list_more from list_cache and hands list_cache to the adapter. communityAdviceResult shrinks to parsing the string and delegating. The first-page success path delegates to the same method, so the two cannot drift apart again.

showAdvices builds into a local list first and only then clears and refills list_cache. The old code cleared list_cache before parsing. A malformed row halfway through therefore left a half-built list on screen. Once the screen opens with stored data, that matters more: a bad response must not wipe out good rows that are already showing. For the same reason the first-page path now stores the array into COMM_ADVICE only after showAdvices returns. The old order wrote the preference before the loop, so an array that failed to parse became the thing that would be shown next time. The stored format is untouched; it is still jsonArray.toString() under the same key, so existing saved data keeps working.

I also set responseInfo to the freshly stored string in that path. Until now responseInfo was only ever the value read in onCreate. The failure fallback has to use the newest saved page, not the one from when the activity opened, so the field comment needs adjusting as well.

For the failure side I am adding showCachedAdvices. It only acts when list_cache is empty. Then it renders responseInfo if it holds anything, and if the list is still empty it calls warningPull, which so far has no caller. Both the JSONException branch and onFailure of updateCommunityAdviceAuto call it after stopping the spinner. When rows are already on screen, whether from the stored page, an earlier fetch or the static list, nothing changes. That matches the old behaviour for a pull that fails while the list is full. The toast on onFailure stays as it is.

I considered falling back in the message_code == 0 branch too, but that is the server answering that there is no data, not a failure to reach it. That branch keeps its toast and leaves the list alone, as before.

The pull merge, communityAdviceResultWithPull, also has two copies of the row loop. I am leaving it alone: nothing in this file calls it, and its max_id bookkeeping is interleaved with cache trimming that this task does not need. getMoreAdvices, however, is a live path that draws rows next to the ones built by showAdvices, so its loop becomes a single list_more.add(parseProblem(...)) per object. Its behaviour is unchanged: rows are still appended one at a time, and a failing row still stops the loop after the earlier ones have been added.

max_id was set inside the old loop at i == 0. I keep that by reading jsonArray.getJSONObject(0) up front when the array is not empty, which happens before any later row could fail, just as before.

Example one: a stored array of 20 suggestions and no network. Today list_cache is empty in a fresh process, the fetch fails, and the screen shows nothing but a toast. With the new code, onCreate sees responseInfo.length() > 0, renders 20 rows plus the footer at once and copies them into list_more. onFailure then finds list_cache non-empty and leaves it. getMoreAdvices would use index 19 of the 21-entry list_more as min_id, exactly as after a network load.

Example two: the stored string is "[]" and the fetch fails. showAdvices produces no rows and no footer, since 0 is below 20, so list_cache stays empty. showCachedAdvices then calls warningPull and the adapter draws the single TYPE_WARNING row. Under the old communityAdviceResult rule this input would have shown a lone load-more row. When the server later answers, showAdvices replaces the warning row with real suggestions.

One more thing to watch is ordering in onCreate. The stored page has to be rendered after init, because problemListAdapter is created there and showAdvices calls setData on it. The comment in init also becomes wrong: rows left in the static list by an earlier instance now show only until the stored page or a parsed response replaces them. The old Javadoc of communityAdviceResult, which promised a footer for any count, has to go too.

A test built on the existing activity test should seed COMM_ADVICE with a known array before launching the activity. It should check that the adapter holds those rows, plus a footer only at 20 or more, before any response arrives. It should also check that a failed fetch leaves them in place, and that with no stored data and no connection the only row is the warning row.

@@ -82,8 +82,9 @@
 	private static String Url = AppContext.URL + "index.php";
 	private SharedPreferences sp;
 	/**
-	 * responseInfo holds the cached JSON array string read in onCreate, and the incremental merge
-	 * builds on it; max_id receives the id of the first row of each parsed page.
+	 * responseInfo holds the stored JSON array string, read in onCreate and replaced after every
+	 * first-page fetch that parses, and the incremental merge builds on it; max_id receives the id
+	 * of the first row of each parsed page.
 	 */
 	private String responseInfo, responseInfo_cache, min_id, max_id;
 	private final int TYPE_WARNING = 3;
@@ -104,6 +105,10 @@
 		sp = context.getSharedPreferences("userInfo",0);
 		responseInfo = sp.getString("COMM_ADVICE", "");
 		init();
+		// 先显示上次保存的建议列表，再从服务器更新
+		if (responseInfo.length() > 0){
+			communityAdviceResult(responseInfo);
+		}
 		// A null layout tells the fetch there is no pull spinner to stop.
 		updateCommunityAdviceAuto(null);
 	}
@@ -120,7 +125,7 @@
 			}
 		});
 		// The adapter starts on list_cache, so rows left in the static list by an earlier instance
-		// show until the first response arrives.
+		// show until the stored page or a parsed response replaces them.
 		problemListAdapter = new ProblemListAdapter(context, list_cache);
 		comm_advice_list = (ListView) findViewById(R.id.problem_list);
 		comm_advice_list.setAdapter(problemListAdapter);
@@ -313,21 +318,7 @@
 							list_more.remove(position);
 						}
 						for (int i = 0; i< jsonArray_len; i++) {
-							Problem problems = new Problem();
-							JSONObject jsonObjectTemp = jsonArray.getJSONObject(i);
-							problems.setId(jsonObjectTemp.getString("id"));
-							problems.setBuilding_no(jsonObjectTemp
-									.getString("building_no"));
-							problems.setHouse_no(jsonObjectTemp.getString("house_no"));
-							problems.setNickname(jsonObjectTemp.getString("nickname"));
-							problems.setHead_image(jsonObjectTemp.getString("headimg"));
-							problems.setCategory(jsonObjectTemp.getString("category"));
-							problems.setText(jsonObjectTemp.getString("text"));
-							// 直接获取报修的创建时间
-							problems.setCreate_time(jsonObjectTemp
-									.getString("create_time"));
-							problems.setType(TYPE);
-							list_more.add(problems);
+							list_more.add(parseProblem(jsonArray.getJSONObject(i)));
 						}
 						// A fresh footer always follows the page; with 7 rows returned, fewer than
 						// 20, its nomore flag becomes 1.
@@ -393,47 +384,19 @@
                         Toast.makeText(context,messageinfo, Toast.LENGTH_SHORT).show();
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        int jsonArray_len = jsonArray.length();
-                        // 更新缓存列表
-                        list_cache.clear();
+                        if (jsonArray.length() > 0){
+                            // 第一项的id记为max_id
+                            max_id = jsonArray.getJSONObject(0).getString("id");
+                        }
+                        // 给列表项赋值. showAdvices also resets list_more, which keeps
+                        // getMoreAdvices' min_id tied to the page just loaded.
+                        showAdvices(jsonArray);
+                        // 更新缓存列表，只保存能解析的数据
                         responseInfo_cache = jsonArray.toString();
+                        responseInfo = responseInfo_cache;
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("COMM_ADVICE", responseInfo_cache);
                         editor.commit();
-                        // 给列表项赋值
-                        for (int i = 0; i< jsonArray_len; i++) {
-                            Problem problems = new Problem();
-                            JSONObject jsonObjectTemp = jsonArray.getJSONObject(i);
-                            if (i == 0){
-                                // 第一项的id记为max_id
-                                max_id = jsonObjectTemp.getString("id");
-                            }
-                            problems.setId(jsonObjectTemp.getString("id"));
-                            problems.setBuilding_no(jsonObjectTemp
-                                    .getString("building_no"));
-                            problems.setHouse_no(jsonObjectTemp.getString("house_no"));
-                            problems.setNickname(jsonObjectTemp.getString("nickname"));
-                            problems.setHead_image(jsonObjectTemp.getString("headimg"));
-                            problems.setCategory(jsonObjectTemp.getString("category"));
-                            problems.setText(jsonObjectTemp.getString("text"));
-                            // 直接获取报修的创建时间
-                            problems.setCreate_time(jsonObjectTemp
-                                    .getString("create_time"));
-                            problems.setType(TYPE);
-                            list_cache.add(problems);
-                        }
-                        if (jsonArray_len >= 20){
-                            Problem problems = new Problem();
-                            problems.setMore_flag(1);
-                            problems.setType(TYPE_MORE);
-                            list_cache.add(problems);
-                        }
-                        // Resetting list_more here keeps getMoreAdvices' min_id tied to the page
-                        // just loaded rather than an older paged list.
-                        list_more.clear();
-                        list_more.addAll(list_cache);
-                        problemListAdapter.setData(list_cache);
-                        problemListAdapter.notifyDataSetChanged();
                         // 根据传入的参数值是否为空判断是否需要去掉下拉控件的下拉效果
                         if (layout != null){
                             layout.postDelayed(new Runnable() {
@@ -448,6 +411,8 @@
                         mJellyLayout.setRefreshing(false);
                     }
                     e.printStackTrace();
+                    // 数据无法解析时保留当前列表，列表为空则改用保存的建议
+                    showCachedAdvices();
                 }
 			}
 
@@ -456,6 +421,8 @@
                 if (layout != null){
                     mJellyLayout.setRefreshing(false);
                 }
+                // 连接失败时保留当前列表，列表为空则改用保存的建议
+                showCachedAdvices();
                 Toast.makeText(context,"连接异常，稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -463,44 +430,75 @@
 
 	/**
 	 * Rebuilds the rows from a bare JSON array, the format stored under COMM_ADVICE, rather than a
-	 * full response; a footer is appended whatever the row count, so an empty array yields a list
-	 * holding only the load-more row.
+	 * full response. A string that does not parse leaves the current rows in place.
 	 */
 	private void communityAdviceResult(String data){
 		try {
-			JSONArray jsonArray = new JSONArray(data);	
-			// 更新列表前需要更新缓存列表
-			list_cache.clear();
-			int jsonArray_len = jsonArray.length();
-			// 给列表项赋值
-			for (int i = 0; i< jsonArray_len; i++) {
-				Problem problems = new Problem();
-				JSONObject jsonObjectTemp = jsonArray.getJSONObject(i);
-				problems.setId(jsonObjectTemp.getString("id"));
-				problems.setBuilding_no(jsonObjectTemp
-						.getString("building_no"));
-				problems.setHouse_no(jsonObjectTemp.getString("house_no"));
-				problems.setNickname(jsonObjectTemp.getString("nickname"));
-				problems.setHead_image(jsonObjectTemp.getString("headimg"));
-				problems.setCategory(jsonObjectTemp.getString("category"));
-				problems.setText(jsonObjectTemp.getString("text"));
-				// 直接获取报修的创建时间
-				problems.setCreate_time(jsonObjectTemp
-						.getString("create_time"));
-					problems.setType(TYPE);
-					list_cache.add(problems);
-			}
-					Problem problems = new Problem();
-					problems.setMore_flag(1);
-					problems.setType(TYPE_MORE);
-					list_cache.add(problems);
-					list_more.clear();
-					list_more.addAll(list_cache);
-					problemListAdapter.setData(list_cache);
-					problemListAdapter.notifyDataSetChanged();
+			showAdvices(new JSONArray(data));
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a page of suggestions, whether stored or just fetched. All rows are parsed before
+	 * list_cache is replaced, so a bad row leaves the previous list untouched; a footer follows
+	 * only when 20 or more rows arrived, and list_more restarts from the new rows.
+	 */
+	private void showAdvices(JSONArray jsonArray) throws JSONException {
+		List<Problem> rows = new ArrayList<Problem>();
+		int jsonArray_len = jsonArray.length();
+		for (int i = 0; i< jsonArray_len; i++) {
+			rows.add(parseProblem(jsonArray.getJSONObject(i)));
+		}
+		if (jsonArray_len >= 20){
+			Problem problems = new Problem();
+			problems.setMore_flag(1);
+			problems.setType(TYPE_MORE);
+			rows.add(problems);
+		}
+		list_cache.clear();
+		list_cache.addAll(rows);
+		list_more.clear();
+		list_more.addAll(list_cache);
+		problemListAdapter.setData(list_cache);
+		problemListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used when a fetch fails: rows already on screen stay; an empty list is filled from the
+	 * stored page, and if that yields nothing the warning row is shown instead.
+	 */
+	private void showCachedAdvices(){
+		if (!list_cache.isEmpty()){
+			return;
+		}
+		if (responseInfo != null && responseInfo.length() > 0){
+			communityAdviceResult(responseInfo);
+		}
+		if (list_cache.isEmpty()){
+			warningPull();
+		}
+	}
+
+	/**
+	 * Builds one suggestion row from a server object; the stored array holds the same objects.
+	 */
+	private static Problem parseProblem(JSONObject jsonObjectTemp) throws JSONException {
+		Problem problems = new Problem();
+		problems.setId(jsonObjectTemp.getString("id"));
+		problems.setBuilding_no(jsonObjectTemp
+				.getString("building_no"));
+		problems.setHouse_no(jsonObjectTemp.getString("house_no"));
+		problems.setNickname(jsonObjectTemp.getString("nickname"));
+		problems.setHead_image(jsonObjectTemp.getString("headimg"));
+		problems.setCategory(jsonObjectTemp.getString("category"));
+		problems.setText(jsonObjectTemp.getString("text"));
+		// 直接获取报修的创建时间
+		problems.setCreate_time(jsonObjectTemp
+				.getString("create_time"));
+		problems.setType(TYPE);
+		return problems;
 	}
 
 	/**
